sendKaRequest repeats itself. The request is serialized to JSON twice, once for the printout and once for the body. Three failure paths each spell out the same print-then-throw steps with an empty request id. The method should serialize the request once and report every local failure one shared way, so that the request body and the error handling cannot drift apart. The printed text, exception messages and codes stay exactly as they are.

Today sendKaRequest calls this.gson.toJson(req) twice. The first result goes into the "request: " printout and the second becomes the RequestBody. Gson produces the same text for the same object, so the work is wasted. It also means the printed request and the sent request are only equal by coincidence of two calls. Further down, the non-200 status, the unreadable body and the JsonSyntaxException paths each declare a msg local, print "error: " plus msg, and throw new TencentCloudSDKException(msg, "", code). They differ only in the message text and the code argument: "ServerSideError", this.kaPayload.getEndpoint().getClass().getName(), and e.getClass().getName(). Three copies of the same three lines is where a future fix to one path would likely miss the others.

I serialize once into a local and use it for both the printout and the body. For the failures I add a small private method that prints "error: " plus the message and returns the exception built with an empty request id and the given code. Each path then becomes a single throw of that result. Returning the exception instead of throwing it inside the helper keeps the throw at the call site. That way the compiler still sees each catch block as ending the method, and strResp and errResp keep their current definite-assignment behaviour. I leave the last check alone, the one where errResp.response.error becomes an exception. It carries a real request id from the server and prints nothing, so it is not the same pattern and folding it in would change its output.

Take a 404 reply. Now the method prints "error: response code is 404, not 200" and throws an exception with message "response code is 404, not 200", request id "" and code "ServerSideError". After the change it does exactly the same, through the helper. Take a body that is not valid JSON. Both versions print "error: json is not a valid representation for an object of type" and throw with code "com.google.gson.JsonSyntaxException". On success, a request prints "request: " followed by the same JSON it sends, as before, and the raw response string is returned unchanged. Callers pass that string to JsonResponseModel.read or return it directly, so they get what they get today.

One ordering detail shifts. In the unreadable-body path, the code argument, the class name of whatever getEndpoint returns, is now evaluated before the message is printed rather than after. That value comes from a plain getter followed by getClass().getName(), and it is probably always a String class name. Nothing observable changes unless the endpoint is null, and in that case the earlier network call would almost certainly have failed first. The helper is private, so no public signature changes, and the field layout and constructor stay the same.

A test should stub a server returning a non-200 status and a 200 status with a malformed body. It should assert the exception message and code in each case, and capture standard output to confirm the "error: " lines are unchanged. A success case should check that the printed request JSON equals the body the server received.

@@ -36,14 +36,22 @@
         this.client = new OkHttpClient();
     }
 
+    // Prints a local failure to standard output and builds the exception sendKaRequest throws for it,
+    // with an empty request id and the given error code.
+    private TencentCloudSDKException reportFailure(String msg, String errorCode) {
+        System.out.println("error: " + msg);
+        return new TencentCloudSDKException(msg, "", errorCode);
+    }
+
 
     public String sendKaRequest(KaModel req) throws TencentCloudSDKException{
         Response okRsp = null;
         MediaType mediaType = MediaType.parse("application/json;charset=utf-8");
 
-        System.out.println("request: " + this.gson.toJson(req));
+        String reqJson = this.gson.toJson(req);
+        System.out.println("request: " + reqJson);
 
-        RequestBody requestBody = RequestBody.create(mediaType, gson.toJson(req));
+        RequestBody requestBody = RequestBody.create(mediaType, reqJson);
 
         // The URL is protocol, endpoint and "/delivery-api" joined with no separator added, so the
         // protocol must carry its own separator; the Authorization value is " token " followed by
@@ -61,18 +69,15 @@
         // Any status other than 200, including other 2xx codes, fails here with the code
         // "ServerSideError" before the body is read.
         if(okRsp.code() != 200){
-            String msg = "response code is " + okRsp.code() + ", not 200";
-            System.out.println("error: " + msg);
-            throw new TencentCloudSDKException(msg, "", "ServerSideError");
+            throw reportFailure("response code is " + okRsp.code() + ", not 200", "ServerSideError");
         }
         JsonResponseModel<JsonResponseErrModel> errResp = null;
         String strResp = null;
         try{
             strResp = okRsp.body().string();
         } catch (IOException e) {
-            String msg = "Cannot transfer response body to string, because Content-Length is too large, or Content-Length and stream length disagree.";
-            System.out.println("error: " + msg);
-            throw new TencentCloudSDKException(msg,"",this.kaPayload.getEndpoint().getClass().getName());
+            throw reportFailure("Cannot transfer response body to string, because Content-Length is too large, or Content-Length and stream length disagree.",
+                    this.kaPayload.getEndpoint().getClass().getName());
         }
         try{
             Type errType = new TypeToken<JsonResponseModel<JsonResponseErrModel>>(){}.getType();
@@ -80,9 +85,7 @@
             // not this parsed model.
             errResp = this.gson.fromJson(strResp,errType);
         }catch (JsonSyntaxException e){
-            String msg = "json is not a valid representation for an object of type";
-            System.out.println("error: " + msg);
-            throw new TencentCloudSDKException(msg,"", e.getClass().getName());
+            throw reportFailure("json is not a valid representation for an object of type", e.getClass().getName());
         }
         System.out.println("response: " + strResp);
         // An error object in the reply becomes an exception carrying its message, request id and
